The new-user red packet dialog lets its two ways out overlap. After a tap on close, open still works until dismissal and can start a reward video. After a tap on open, close still works while the video loads, so one showing can mark the sign for the close, report the task complete and later show the reward dialog too.

Each showing should end exactly one way, and the first exit taken should count. Starting a video should block both buttons for five seconds, then free them if nothing was earned. A reward arriving after a close should be ignored.

The dialog has two exits, and nothing in the present code relates them to each other. The btn_close listener disables only the view that was tapped and then calls onCompleteTask, which marks a sign and reports TaskType.RED_PACKET to TaskChain. The btn_open listener starts a reward video, and its onReward callback dismisses the dialog, marks a sign and shows NewUserRedPacketRewardDialog. Neither path checks whether the other one has already been taken.

The existing comment in the close listener says that the button is disabled so that repeated taps cannot mark the sign or complete the task more than once. That intent is right, but it covers only two taps on the same button. The same double effect can be reached by tapping the two buttons in turn, so the protection belongs to the dialog as a whole and not to one view.

Take a tap on close at 0 ms and a tap on open at 400 ms. Today the first tap marks the sign and completes the task, and dismissal follows about a second later. The second tap lands on a button that is still enabled, so it calls startRewardVideo from a dialog that is about to disappear. With the change, the close sets exit to Exit.CLOSED and disables both buttons, so the tap at 400 ms starts nothing.

Now take the reverse order: open at 0 ms, close at 1500 ms while the video is still loading, and a reward at 20 seconds. Today the close marks a sign and completes the task, and then the reward marks another sign and shows the reward dialog although the task has already been reported as complete. With the change, the tap at 1500 ms falls inside the five-second hold and does nothing. The reward at 20 seconds finds exit still at Exit.NONE, so the dialog leaves through the reward path alone.

I model this with a small enum, Exit, whose value starts at NONE and moves once to either CLOSED or REWARDED. A single boolean would be enough to say that the dialog is finished, but the callback passed as the second argument of startRewardVideo needs to know which exit was taken. It marks a sign today, and I cannot tell from the call when the bridge invokes it, so that still has to be checked. I therefore suppress it only after a close and leave it as it is in the reward path, even if it runs after onReward.

The simplest alternative is to disable close as soon as open is tapped and leave it disabled. That is unsafe here, because setDialogCancelable(false) means the user has no other way out. The call passes null as its third argument, and nothing in it tells this dialog that a video failed to load. If close stayed disabled after such a failure, the user would be stuck. The hold therefore has to end by itself, and holdExits releases it after VIDEO_HOLD_MS, which is 5000 ms.

Five seconds is a compromise. A shorter hold would let close race with a video that is slow to start, while a longer one would leave the user waiting in front of two dead buttons after a failed load. If the video is already playing when the hold ends, nothing harmful happens: the buttons become usable again, probably underneath the ad, and a user who returns without a reward can close the dialog or try again.

The hold also covers open itself. The 2000L passed to clickDelay probably only spaces out taps, so a second tap three seconds after the first could start another video request today, and two rewards could then follow. With the change, open refuses to start a video while one is held. If two requests do overlap after the hold has ended, onVideoReward accepts only the first reward. I check canLeave inside both listeners as well as setting isEnabled, because clickDelay may adjust the enabled state of its view, and the rule should not depend on that.

One case remains where a user can lose something. If the video takes longer than five seconds to appear and the user taps close in the meantime, a reward that arrives later is ignored. I accept that, because the close has already marked the sign and reported the task, and showing the reward dialog on top would bring back the overlap. The tap on close is an explicit choice, and the first choice should hold.

The rest of the reward path keeps its order: dismiss first, then mark the sign and call show2 with the same bridge, both only when manager is not null. onCompleteTask still marks the sign before it calls TaskChain. TaskChain opens this dialog through NewUserRedPacketDialog.show(activity), whose signature does not change. The header comment needs a few more words, since it describes both exits without saying that they exclude each other.

A test should pin down the order of events with a fake bridge that holds on to its callbacks. Close followed by open must start no video, and close followed by a late onReward must mark exactly one sign and show no reward dialog. After open, a close at 4999 ms must have no effect, while one after the delayed release has run must complete the task. Two onReward calls must produce one reward dialog, and a null manager must still dismiss the dialog without showing another.

@@ -3,6 +3,8 @@
  * reports the red-packet task complete to the task chain and dismisses a second later. Opening
  * plays a reward video through an ad bridge created on bind. On reward, it dismisses this dialog,
  * marks a sign and shows the reward dialog on the given fragment manager with the same bridge.
+ * Only the first way out taken counts. Both buttons are held for a few seconds while a video
+ * starts, and a reward that arrives after closing is ignored.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -25,7 +27,15 @@
  */
 class NewUserRedPacketDialog : QQClearDialog {
 
+    private enum class Exit { NONE, CLOSED, REWARDED }
+
     private var adBridge: SQAdBridge? = null
+
+    // The way out that was taken. It leaves NONE once and never changes again.
+    private var exit = Exit.NONE
+
+    // True for VIDEO_HOLD_MS after a video was requested.
+    private var videoHeld = false
 
     constructor () : super()
 
@@ -38,6 +48,38 @@
         this.dismiss()
     }
 
+    private fun canLeave() = exit == Exit.NONE && !videoHeld
+
+    private fun setExitsEnabled(viewLayout: View, enabled: Boolean) {
+        viewLayout.findViewById<View>(R.id.btn_close).isEnabled = enabled
+        viewLayout.findViewById<View>(R.id.btn_open).isEnabled = enabled
+    }
+
+    /**
+     * Blocks both ways out while a video starts. The hold ends by itself, because the dialog is
+     * not cancelable and a video that never loads must not trap the user.
+     */
+    private fun holdExits(viewLayout: View) {
+        videoHeld = true
+        setExitsEnabled(viewLayout, false)
+        viewLayout.postDelayed({
+            videoHeld = false
+            if (exit == Exit.NONE) setExitsEnabled(viewLayout, true)
+        }, VIDEO_HOLD_MS)
+    }
+
+    private fun onVideoReward(manager: FragmentManager?, bridge: SQAdBridge) {
+        if (exit != Exit.NONE) return
+        exit = Exit.REWARDED
+        dismissDialog()
+        if (manager != null) {
+            // Without a fragment manager nothing is marked and no reward dialog is shown after the
+            // reward; the dialog still dismisses.
+            SignManager.markOneSign()
+            NewUserRedPacketRewardDialog.show2(manager, bridge)
+        }
+    }
+
     override fun onBindView(viewLayout: View, manager: FragmentManager?) {
         val activity = requireActivity()
         // A fresh bridge is made on every bind and later handed to the reward dialog, which reuses
@@ -47,25 +89,19 @@
         setDialogCancelable(false)
 
         viewLayout.findViewById<View>(R.id.btn_close).setOnClickListener {
-            // Disabled right away so repeated taps cannot mark the sign or complete the task more
-            // than once.
-            it.isEnabled = false
-            onCompleteTask(viewLayout)
+            if (canLeave()) onCompleteTask(viewLayout)
         }
 
         viewLayout.findViewById<View>(R.id.btn_open).also {
             ViewTracker.track(it)
             it.clickDelay(2000L) {
                 adBridge?.let { bridge ->
-                    bridge.startRewardVideo(requireActivity(), { SignManager.markOneSign() }, null, onReward = {
-                        dismissDialog()
-                        if (manager != null) {
-                            // Without a fragment manager nothing is marked and no reward dialog is
-                            // shown after the reward; the dialog still dismisses.
-                            SignManager.markOneSign()
-                            NewUserRedPacketRewardDialog.show2(manager, bridge)
-                        }
-                    }, true)
+                    if (!canLeave()) return@let
+                    holdExits(viewLayout)
+                    bridge.startRewardVideo(requireActivity(), {
+                        // Closing has already marked the sign for this showing.
+                        if (exit != Exit.CLOSED) SignManager.markOneSign()
+                    }, null, onReward = { onVideoReward(manager, bridge) }, true)
                 }
             }
         }
@@ -76,6 +112,10 @@
      * layout is still attached when TaskChain.complete receives it.
      */
     private fun onCompleteTask(viewLayout: View) {
+        // Both buttons are disabled right away, so no tap in the second before dismissal can mark
+        // the sign or complete the task again, or start a video.
+        exit = Exit.CLOSED
+        setExitsEnabled(viewLayout, false)
         // 标记已签到
         SignManager.markOneSign()
         // 通知任务完成
@@ -85,6 +125,9 @@
     }
 
     companion object {
+        // How long both buttons stay blocked after a video was requested.
+        private const val VIDEO_HOLD_MS = 5000L
+
         fun show(activity: FragmentActivity) {
             NewUserRedPacketDialog(activity).show(
                 activity.supportFragmentManager,
